The seeker-to-recruiter test decides whether the recruiter can find the saved resume by looking only at the first page of search results for the keyword. Page one holds 15 entries. If more than 15 resumes match the name, which can happen whenever the backend already holds other resumes under it, the freshly saved resume may sit on a later page. The test then fails even though the search works. The check should follow the results page by page until the resume turns up or the results run out. It must not hang if the server ignores paging.

Today the test logs the recruiter in and makes one call to `search_resume` with keyword "陈晨", `page_pageno` "1" and `page_pagesize` "15". It then ORs together a comparison of each returned `resume_id` against the saved resume's id. The comment above the loop admits the saved resume need not be the first entry. The code still assumes it lands somewhere on page one, and nothing in the request orders results so that the newest resume comes first.

That assumption breaks when the keyword matches more than one page of resumes. The backend stand-in is started once per class and probably keeps what is saved into it, and a name like this is not unique. If 20 resumes match and the saved one is the 17th, page one returns 15 ids without it. `listed` stays false and `assertTrue(listed)` fails even though the recruiter search is correct.

The fix is to walk the pages. I keep the page size the test already uses, 15, in a named constant so the request and the stop condition cannot drift apart. A small helper asks for page 1, 2, 3 and so on through the existing `recruiter` helper. It returns true as soon as an entry's `resume_id` equals the saved one. It stops with false when a page comes back shorter than the page size, because that is the last page. I considered keeping the single inline loop and only raising `page_pagesize`. That just moves the limit, and a server may cap the size it honours, so paging is the honest way.

A page loop needs protection against a server that ignores `page_pageno` and hands back the same full page every time. Without it, the loop would spin forever on a full page that never contains the id. I track every id seen in a `Set`. If a page adds no id that was not already seen, the helper stops and returns false. This needs `HashSet` and `Set` from `java.util` alongside the `HashMap` and `Map` the file already imports.

Some example values. With 20 matches and the resume at position 17, the present code reads one page of 15, finds nothing and fails. The new helper reads page 1 with 15 ids, all fresh and the page full, so it goes on. Page 2 has 5 ids, and the resume is among them, so it returns true. With the resume on page one, both versions succeed after one call. With no match at all, page 1 returns, say, 3 ids. The new code sees 3 < 15 and returns false, so the assertion still fails as it does today.

Edge cases: an empty first page has length 0, which is below 15, so the helper returns false immediately with no extra call. An exactly full last page of 15 leads to one more request. That request comes back empty and ends the walk. A paging-blind server costs exactly two calls before the helper gives up. Each call still goes through `recruiter`, so a missing answer still fails with "no answer" as before.

The test's assertion stays strict: it still demands that the saved resume be found. Only the search region of the first test changes, along with the new helper, the constant and the imports. The login steps, the resume read-back checks and the wrong-code test are untouched. The old comment about scanning the first page becomes false, so it goes along with the inline loop. The helper's own comment states where the walk stops.

What the test now pins down is that a resume saved by the seeker is reachable through the recruiter's search for its name, whatever page it lands on. It no longer depends on how many other resumes happen to share the name.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.BackendServer;
@@ -31,6 +33,8 @@
 public class NetWorkRequestTest {
 
     private static BackendServer server;
+
+    private static final int SEARCH_PAGE_SIZE = 15;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,6 +55,31 @@
         NetWorkRequestUtils.request(null, apiName, params, result::set);
         assertTrue("no answer", TestBackend.waitFor(() -> result.get() != null));
         return new JSONObject(result.get());
+    }
+
+    /**
+     * Walks the recruiter's search results page by page until the resume turns up, a page comes
+     * back shorter than SEARCH_PAGE_SIZE, or a page brings no entry that was not seen before.
+     */
+    private static boolean recruiterFinds(String keyword, String resumeId) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            JSONArray found = recruiter("search_resume", "keyword", keyword, "page_pageno", String.valueOf(page),
+                    "page_pagesize", String.valueOf(SEARCH_PAGE_SIZE))
+                    .getJSONObject("data").getJSONArray("resume_list");
+            boolean fresh = false;
+            for (int i = 0; i < found.length(); i++) {
+                String id = found.getJSONObject(i).getString("resume_id");
+                if (resumeId.equals(id)) {
+                    return true;
+                }
+                fresh |= seen.add(id);
+            }
+            // A short page is the last one; a page of known entries means the server ignores paging.
+            if (found.length() < SEARCH_PAGE_SIZE || !fresh) {
+                return false;
+            }
+        }
     }
 
     @Test
@@ -75,14 +104,7 @@
         JSONObject hr = recruiter("company_login", "login_type", "2", "mobile_phone", hrPhone, "username", hrPhone,
                 "password", server.smsCode(hrPhone));
         AppPrefs.setAccountToken(hr.getJSONObject("data").getString("token"));
-        JSONArray found = recruiter("search_resume", "keyword", "陈晨", "page_pageno", "1", "page_pagesize", "15")
-                .getJSONObject("data").getJSONArray("resume_list");
-        boolean listed = false;
-        for (int i = 0; i < found.length(); i++) {
-            // Scans the whole first page, since the saved resume need not be the first entry.
-            listed |= resume.getString("resume_id").equals(found.getJSONObject(i).getString("resume_id"));
-        }
-        assertTrue(listed);
+        assertTrue(recruiterFinds("陈晨", resume.getString("resume_id")));
     }
 
     @Test
